parseRect only accepts a rectangle with all four sides written out. A layout that wants the same padding everywhere, or one value for left and right and another for top and bottom, must repeat its numbers; a string with one or two parts is logged as an error and yields no padding. Please accept both short forms: one part applies to every side, two parts give the horizontal sides and then the vertical ones. Four-part strings must keep their meaning. Three parts, more than four, empty content and short strings with blank trailing parts must still be rejected as they are today.

parseRect strips the first and last character, splits what remains on a separator, and goes on only when the split has exactly four entries. The comment above that check says the rest plainly: any other count logs that count and returns null. So a layout author who wants an even padding has to write the same number four times, and one who writes it once gets no Padding at all.

That matters because the result goes straight to the view code. AnimationView returns whatever parseRect gives it for its value, so a one-part string arrives there as null. The intent of such a string is not in doubt, and the file's job is to turn layout strings into sizes, so this is the right place to understand it.

Most of the method already copes with other counts. The pads array is sized from split.length, the loop stops at split.length, and the success test compares i with split.length too. Only two spots really assume four: the count check, and the setters that read pads[0] to pads[3]. I can therefore leave the conversion loop alone and work at its two ends, letting more counts in before it and spreading the converted values over the sides after it.

For the meaning of the short forms I follow the order the method already uses, which is left, top, right, bottom. With two parts, the first is the left value and also serves the right, and the second is the top value and also serves the bottom. This is horizontal first, the reverse of what someone used to CSS may expect, where vertical comes first. Keeping the file's order means the first two values never change sides when an author shortens a four-part string, and I spell the order out in the method's documentation because it is easy to get wrong.

Three parts stay an error. A rule could be made up for them, such as copying the top into the missing bottom, but three values are more likely a four-part string with a side forgotten than a deliberate shorthand. Guessing there would hide a mistake that is logged today. Five or more parts have no sensible reading either, so they keep going down the same rejecting path.

The subtle trap is in String.split itself. Without a limit it discards empty strings at the end of the result, so a string with four positions whose last two are blank comes back with a length of two. Today that is rejected because two is not four. If I merely allowed a length of two, this malformed string would suddenly pass as a horizontal and vertical pair, which is not what its author wrote.

To close that, a short form has to give the same count when it is split again with a limit of -1, which keeps the trailing blanks. The malformed string then yields four against two and is refused. I do not want to use the -1 limit for the main split, though: a string with four good values and a stray separator at the end splits into four today and is accepted, and under the stricter split it would give five and start failing. So the second count guards the short forms only, and the separator moves into a local variable so that both splits share it.

Empty content needs a word as well. Splitting an empty string gives one entry, the empty string itself, so nothing between the delimiters would look like a one-part form. It would fail later when the entry is converted, but it would no longer go through the count error on the way. I refuse blank content before the count comparison, so that case keeps both its null and its log entry.

Take a two-part string whose parts convert to 12 and 8. Under the present lines split.length is 2, the check against 4 fails, and the result is null. With the new behaviour the loop fills pads with 12 and 8, the spread gives 12, 8, 12, 8, and the Padding has left 12, top 8, right 12 and bottom 8. A single part that converts to 12 is likewise null now and becomes 12 on all four sides.

A four-part string that converts to 1, 2, 3, 4 passes on the first half of the condition, so the short-form test is not even consulted. The spreading step hands the same array back for any length other than one or two, and the setters receive 1, 2, 3, 4 as before. If a part of a short form fails to convert, the loop stops with i below the part count, the comparison with split.length is false, and no half-filled Padding escapes.

I prefer spreading the converted values to repeating the raw text. Building a four-entry string array before the loop would also work, but it would convert the same text up to four times and mix the shorthand rule into the splitting. Working on floats leaves one small step that can be read on its own. Several comments speak of four parts as a fixed requirement, including the summary at the top of the file, and those have to change along with the behaviour or they become false.

Tests should pin down one part on every side, two different values so that a swap of the axes shows up, and four distinct values in their present order. On the rejecting side they should cover three parts, five parts, blank content, and one or two good parts followed by blank ones. One more case is worth keeping: four good values with a trailing separator must still be accepted, since that is the input a careless switch to the stricter split would break.

@@ -1,7 +1,7 @@
 /*
  * Converts layout strings and ad parameters into sizes used to render express ad templates.
- * parseRect turns a delimited, four-part string into a Padding, converting each part by its
- * suffix, and toPixels hands conversion to the context's ViewManager when one exists.
+ * parseRect turns a delimited string of one, two or four parts into a Padding, converting each
+ * part by its suffix, and toPixels hands conversion to the context's ViewManager when one exists.
  * getExpressScale takes a template's base size from getSizeForMode, clamps the requested width and
  * returns it as a fraction of the screen width in dp. getActionString pulls one field from a
  * view's JSON action parameter. Every method is static and keeps no state.
@@ -31,6 +31,13 @@
 
     /**
      * 解析矩形參數
+     * <p>
+     * Four parts give the sides in the order left, top, right, bottom. Two parts are a short form
+     * for the horizontal sides (left and right) followed by the vertical sides (top and bottom),
+     * and a single part applies to every side.
+     *
+     * @return the padding, or null when the string has another number of parts or a part cannot be
+     * converted
      */
     public static Padding parseRect(VafContext context, String str) {
         if (str != null) {
@@ -40,15 +47,16 @@
             if (str.startsWith(StringDecoder.decode(new byte[] {}, 107)) && str.endsWith(StringDecoder.decode(new byte[] {}, 188))) {
                 // Drops the first and last character, which are the enclosing delimiters.
                 str = str.substring(1, str.length() - 1);
-                String[] split = str.split(StringDecoder.decode(new byte[] {}, 48));
-                // Exactly four parts are needed, in the order left, top, right, bottom; any other
-                // count logs that count and returns null.
-                if (split.length == 4) {
+                String separator = StringDecoder.decode(new byte[] {}, 48);
+                String[] split = str.split(separator);
+                // Four parts are left, top, right, bottom, and one or two parts are the short
+                // forms; anything else logs the count and returns null.
+                if (split.length == 4 || isShortRect(str, separator, split.length)) {
                     float[] pads = new float[split.length];
 
                     int i = 0;
-                    // The first part that fails to parse breaks the loop with i below 4, so no
-                    // partial Padding is returned.
+                    // The first part that fails to parse breaks the loop with i below the part
+                    // count, so no partial Padding is returned.
                     while (true) {
                         try {
                             if (i >= split.length) {
@@ -75,13 +83,14 @@
                     }
                     //全部解析成功了，不会出现0长度的情况
                     if (i == split.length) {
-                        // Reached only when all four parts parsed, so every slot of pads has been
-                        // filled.
+                        // Reached only when every part parsed, so every slot of pads has been
+                        // filled and can be spread over the four sides.
+                        float[] sides = expandSides(pads);
                         Padding padding = new Padding();
-                        padding.setLeft(pads[0]);
-                        padding.setTop(pads[1]);
-                        padding.setRight(pads[2]);
-                        padding.setBottom(pads[3]);
+                        padding.setLeft(sides[0]);
+                        padding.setTop(sides[1]);
+                        padding.setRight(sides[2]);
+                        padding.setBottom(sides[3]);
 
                         return padding;
                     }
@@ -96,6 +105,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a rectangle string, already without its delimiters, is a short form: one part
+     * for every side, or two parts for the horizontal and the vertical sides.
+     */
+    private static boolean isShortRect(String str, String separator, int count) {
+        if (count != 1 && count != 2) {
+            return false;
+        }
+        // Blank content also splits into one part, but it gives no value for any side.
+        if (str.trim().length() == 0) {
+            return false;
+        }
+        // A plain split drops empty parts at the end. Counting them here keeps a longer string
+        // with blank last sides from passing as a short form.
+        return str.split(separator, -1).length == count;
+    }
+
+    /**
+     * Spreads the converted parts over the sides, in the order left, top, right, bottom. An array
+     * that already holds all four sides is returned as it is.
+     */
+    private static float[] expandSides(float[] pads) {
+        switch (pads.length) {
+            case 1:
+                return new float[] {pads[0], pads[0], pads[0], pads[0]};
+            case 2:
+                // Right repeats left and bottom repeats top.
+                return new float[] {pads[0], pads[1], pads[0], pads[1]};
+            default:
+                return pads;
+        }
     }
 
     /**
